Tracked clips detect their end with a polling timer, but that timer is not tied to the clip it was started for. Starting another clip does not end the old polling. The position it compares stays as it was. A clip played by name after a tracked clip is silently tracked too. Its completion listener can then fire early or almost at once instead of at the real end. The trigger point is also fixed at 1800 ms for every clip. End detection should belong to exactly one clip, end cleanly when that clip ends, and let callers choose the trigger point.

Today a tracked clip works like this. playVideo(VideoInfoObj) stores the object, and changeVideo resets and prepares the player. onPrepared then, unless isVideoPause is set, calls detectStopTime when videoInfoObj is non-null and isNeedToTrack is set. detectStopTime builds a VideoTimer with a 604800000 ms span and 25 ms ticks, and starts it. Each tick compares curPosition against the literal 1800. Below it, the tick sends DETECTVIDEOPLAY and the handler refreshes curPosition from the player. At or above it, the tick sends VIDEOEND, and the handler fires the completion listener, clears it, resets curPosition and cancels the timer. It only does that last part when a listener is present.

The weakness is that nothing ends a tracking session except that single VIDEOEND path and release(). detectStopTime overwrites videoTimer without cancelling the timer already stored there. Neither changeVideo overload touches the timer or curPosition. The VideoInfoObj onCompletion handler fires and clears the listener but leaves the timer running. stop() only pauses the timer, and release() is the one place besides VIDEOEND that cancels it. So take a tracked clip shorter than 1800 ms. onCompletion consumes the listener, and the timer keeps ticking with curPosition stuck near the clip's duration, sending DETECTVIDEOPLAY every 25 ms. The next tracked clip adds a second timer beside the first. If a session ever reaches the threshold after the listener has already gone, it sends VIDEOEND on every tick. The next clip's freshly set listener then fires within one tick of being set.

There is a second leak through the videoInfoObj field. playVideo(String) and playVideoWithLoop never clear it. A clip played by name right after a tracked one therefore still passes the check in onPrepared and gets a tracking timer. Say the last object clip was tracked and a 5000 ms clip is played by name with a completion listener. With the present lines the listener fires once a read reaches 1800, about 3.2 seconds early. With the new lines the by-name path clears videoInfoObj, so no timer starts and the listener fires from onCompletion at the real end.

I want one private routine that ends the current session completely. It cancels videoTimer if there is one and sets it to null. It removes both DETECTVIDEOPLAY and VIDEOEND from the handler's queue and puts curPosition back to 0. Both changeVideo overloads call it first, so any clip switch starts from a clean state. detectStopTime calls it before building the new timer, so two timers can never overlap. release() calls it instead of its own cancel and removeMessages pair. That pair only removed DETECTVIDEOPLAY, and it left videoTimer pointing at a cancelled timer. The VideoInfoObj completion handler calls it in its non-paused branch after the listener step. Once the clip has completed, the listener is consumed and there is nothing left for tracking to do.

Cancelling alone may not be enough. I cannot be sure that AdvancedCountdownTimer.cancel stops a tick already in flight. Messages queued before the cancel also have to be handled. So each VideoTimer now sends its messages with itself as msg.obj through handler.obtainMessage(what, this).sendToTarget(). The handler ignores any message whose obj is set but is not the current videoTimer. After a session ends videoTimer is null, so every late message from it is dropped. That includes a DETECTVIDEOPLAY arriving after release, which would otherwise read a player that has been released and set to null. Messages without an obj still pass, so anything that calls sendEmptyMessage keeps working.

I considered replacing the countdown timer with handler-only polling through delayed messages. That would also fix the ownership problem. But VideoTimer is a public nested class and puaseVideoTimer and resumeVideoTimer are public methods built on it. stop() and simplePuase also rely on its pause, and simpleResume on its resume. Keeping the timer and giving it a clear lifetime is the smaller and safer move, and it leaves the pause and resume paths as they are.

The trigger point moves into the timer. VideoTimer gains a final threshold field and a three-argument constructor. The existing two-argument constructor delegates with the default of 1800, so any code that builds one directly behaves as before. The player keeps a trackThreshold field that starts at 1800, with a public setter and getter. The setter treats values below 1 as a request for the default, because a zero or negative threshold would make the very first tick report the end. detectStopTime reads the field when it builds the timer. A change during playback therefore affects the next tracked clip and not the running one, and the setter's doc says so. Take a setting of 3000: ticks keep asking for fresh positions until a read gives 3000 or more, and the next tick sends VIDEOEND. A setting of 0 gives 1800 again.

The VIDEOEND branch keeps its present order. It calls onComplete, resets curPosition, clears the listener, cancels the timer and sets videoTimer to null. If onComplete starts another clip, changeVideo already ends the session, and prepareAsync means no new timer exists yet when the branch finishes. When no listener is set the branch still does nothing, as its comment says. But the repeated VIDEOEND now stops at the next clip switch, completion or release instead of running for days. I adjust that comment and the doc on curPosition, which listed only start() and VIDEOEND as the places that reset it.

Stopping tracking in the completion handler has one edge. If isLoop were forced on for an object clip, tracking now ends after the first pass. The listener is already cleared by then, so later ticks could never fire anything anyway. When isVideoPause is set on completion the branch only pauses, and tracking stays as it was. That matches how this overload treats the pause flag elsewhere.

On threads, the handler is bound to the looper of whoever first called getInstance, which is probably the main thread. surfaceCreated and thus the player's callbacks probably run there too. The new routine is called from changeVideo, onCompletion, detectStopTime and release, all of which already run on that side. So removeMessages and the videoTimer reassignment happen on the same thread that reads them in handleMessage. Only onTick may run elsewhere, and it reads curPosition, calls showCurInfo and posts messages.

Callers are unaffected in what they pass. GameProcessManager and VideoScene call playVideo with a VideoInfoObj and set one-shot listeners. GameScene and GameLayer flip isVideoPause. GameActivity calls setInfo and release. None of these signatures change, and for a tracked clip that runs past 1800 ms with its listener set, the listener still fires at the same point. What callers would notice is the missing stray behaviour: no early firing after a short tracked clip, and no tracking of clips played by name. They also gain the optional trigger-point setter.

A test should pin the threshold contract without a real player. A fresh instance reports 1800. Setting 2500 reports 2500, and setting 0 or a negative value reports 1800 again. The singleton is shared with the existing isVideoPause check, so the test should restore the default afterwards. A device test would also be worth having. It should play a short tracked clip, then a second one with a fresh listener, and assert that the listener fires only after the second clip's position has passed the threshold.

Nothing else in the class needs to move. simplePuase and simpleResume keep using the timer's own pause and resume on whatever session is current, and stop() still only pauses it. The next play call now cleans up that paused timer instead of leaving it behind.

@@ -51,8 +51,9 @@
 	public boolean playRightNow;
 	private String videoName;
 	/**
-	 * Last position read from the player in milliseconds. The handler updates it,
-	 * VideoTimer.onTick reads it, and start() and VIDEOEND reset it to 0.
+	 * Last position read from the player in milliseconds. The handler updates it from the
+	 * current VideoTimer's messages, VideoTimer.onTick reads it, and start(), VIDEOEND and the
+	 * end of every tracking session reset it to 0.
 	 */
 	private int curPosition = 0;
 	/**
@@ -63,6 +64,13 @@
 	public boolean timeFlag;
 	private static final int DETECTVIDEOPLAY = 10;
 	private static final int VIDEOEND = 11;
+	/** Default position in milliseconds at which a tracked clip counts as finished. */
+	private static final int DEFAULT_TRACK_THRESHOLD = 1800;
+	/**
+	 * Position in milliseconds that a tracked clip has to reach before its completion listener
+	 * fires. It is read when tracking starts, so a change affects the next tracked clip only.
+	 */
+	private int trackThreshold = DEFAULT_TRACK_THRESHOLD;
 	ExecutorService pool = Executors.newSingleThreadExecutor();
 	long startTime;
 	long prepareEndTime;
@@ -160,6 +168,8 @@
 	 */
 	private void changeVideo(VideoInfoObj videoInfoObj) {
 		isComplete = false;
+		// A new clip never inherits the tracking session of the previous one.
+		stopTracking();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -209,6 +219,9 @@
 									completeListener.onComplete();
 									completeListener = null;
 								}
+								// The clip is over and its listener consumed, so its tracking
+								// session ends here as well.
+								stopTracking();
 							}
 						}
 					});
@@ -221,9 +234,12 @@
 
 	/**
 	 * Reads from assets when Common.DEBUG is set, otherwise from the app's private files. Unlike
-	 * the VideoInfoObj overload, it ignores isVideoPause on completion.
+	 * the VideoInfoObj overload, it ignores isVideoPause on completion. Clips played by name are
+	 * never tracked, so the last VideoInfoObj is forgotten and any running tracking ends.
 	 */
 	private void changeVideo(String videoName) {
+		videoInfoObj = null;
+		stopTracking();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -275,6 +291,19 @@
 		preparedListener = listener;
 	}
 
+	/**
+	 * Sets the position in milliseconds that tracked clips must reach before the completion
+	 * listener fires. Values below 1 restore the default of 1800. Takes effect on the next
+	 * tracked clip.
+	 */
+	public void setTrackThreshold(int thresholdMs) {
+		trackThreshold = thresholdMs > 0 ? thresholdMs : DEFAULT_TRACK_THRESHOLD;
+	}
+
+	public int getTrackThreshold() {
+		return trackThreshold;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -339,10 +368,7 @@
 
 	/** 释放资源 */
 	public void release() {
-		if (videoTimer != null) {
-			videoTimer.cancel();
-		}
-		handler.removeMessages(DETECTVIDEOPLAY);
+		stopTracking();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -439,10 +465,26 @@
 	 */
 	public void detectStopTime() {
 
-		videoTimer = new VideoTimer(604800000, 25);
+		// Only one tracking session may run at a time.
+		stopTracking();
+		videoTimer = new VideoTimer(604800000, 25, trackThreshold);
 
 		videoTimer.start();
 
+	}
+
+	/**
+	 * Ends the current tracking session: cancels its timer, drops its queued messages and resets
+	 * curPosition so the next session starts counting from 0.
+	 */
+	private void stopTracking() {
+		if (videoTimer != null) {
+			videoTimer.cancel();
+			videoTimer = null;
+		}
+		handler.removeMessages(DETECTVIDEOPLAY);
+		handler.removeMessages(VIDEOEND);
+		curPosition = 0;
 	}
 
 	VideoTimer videoTimer;
@@ -455,6 +497,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages carry the timer that sent them. Ticks from a session that has already
+			// ended are stale and must not touch curPosition or the listener.
+			if (msg.obj != null && msg.obj != videoTimer) {
+				return;
+			}
 			switch (msg.what) {
 
 			case DETECTVIDEOPLAY:
@@ -463,7 +510,8 @@
 				break;
 
 			// The listener fires, and the timer is cancelled, only when a listener is set.
-			// Otherwise later ticks keep sending VIDEOEND.
+			// Otherwise later ticks keep sending VIDEOEND until the clip completes, another
+			// clip starts or the player is released.
 			case VIDEOEND:
 				if (completeListener != null) {
 					completeListener.onComplete();
@@ -498,9 +546,17 @@
 
 	public class VideoTimer extends AdvancedCountdownTimer {
 		
+		/** Position in milliseconds at which this timer reports the clip as finished. */
+		private final int threshold;
+
 		public VideoTimer(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, DEFAULT_TRACK_THRESHOLD);
+		}
+
+		public VideoTimer(long millisInFuture, long countDownInterval,
+				int threshold) {
 			super(millisInFuture, countDownInterval);
-
+			this.threshold = threshold;
 		}
 
 		@Override
@@ -511,13 +567,14 @@
 		@Override
 		public void onTick(long millisUntilFinished, int percent) {
 
-				// Example: at 1200 ms the tick asks for a fresh position, and once a read gives
-				// 1800 or more the next tick sends VIDEOEND.
-				if (curPosition < 1800)
-					handler.sendEmptyMessage(DETECTVIDEOPLAY);
+				// Example: with the default threshold of 1800, at 1200 ms the tick asks for a
+				// fresh position, and once a read gives 1800 or more the next tick sends
+				// VIDEOEND. Each message carries this timer so stale ticks can be dropped.
+				if (curPosition < threshold)
+					handler.obtainMessage(DETECTVIDEOPLAY, this).sendToTarget();
 				else {
 					showCurInfo();
-					handler.sendEmptyMessage(VIDEOEND);
+					handler.obtainMessage(VIDEOEND, this).sendToTarget();
 
 				}
 
